The category fetch accepts a missing activity, but a caller who passes none never hears about a reply that arrives: success and parse failure both vanish, and only transport failures get through. The opposite also goes wrong. When an activity was given and has since been released, transport failures still reach the listener, although the class comment promises silence at that point. Make delivery consistent: a fetch started without an activity should report every outcome, and a fetch whose activity is gone should report none, transport failures included. The comments should state this rule correctly.

The class comment says that nothing is called once the activity is gone, and the fetch method marks its activity parameter as nullable. I read those as two promises: a caller may start a fetch without an activity, and a caller whose activity has disappeared is left alone. The body of onPostExecute keeps neither of them fully. It reports a transport failure first, and only afterwards asks contextRef for the activity and returns if the answer is null.

That null answer covers two different situations. One is an activity that was supplied and has since been released, where silence is right. The other is a fetch that never had an activity, where nothing has gone away and the listener is still waiting. The present check cannot tell them apart, so a null argument is treated as a released activity from the start. The request goes out, the reply comes back, and the result is thrown away without a word.

The order of the two checks causes the second fault. Because the non-zero code is handled before the activity is looked up, the listener gets onError even when the activity is no longer there. The inline comment describes that order openly, so I have to decide which statement is the contract. I take the class comment, because it is the general rule, and because success and parse failure already follow it. A listener that is told about one kind of failure after release but not about the other has nothing sensible to rely on.

The missing piece of information exists only at construction, when the argument is either null or not. So I keep a private boolean, boundToActivity, set in the constructor from activity != null. A small private method, isBoundActivityGone, then combines it with contextRef.get() == null. A fetch with no activity is never considered gone, and one with an activity is gone exactly when the reference comes back empty. I make that the first question after the verbose logging, ahead of the result code, so all three outcomes pass through the same gate.

Dropping the activity check altogether would be simpler, but it would deliver successes to listeners whose activity has been released, which the class comment rules out. Refusing a null activity would contradict the annotation on the parameter and could break callers who pass one. Moving only the existing check to the top would fix the late transport failure but make the null case worse, since even the failure that gets through today would be lost. I also leave the meaning of gone as it is: an empty reference. Whether a finishing activity should count too is a separate question, and I do not want to settle it here.

Take a fetch started with a null activity whose result has code 0 and a well-formed body. Today the code test is passed over, contextRef.get() gives null, and the method returns, so the listener hears nothing. With the new gate boundToActivity is false, the method carries on to the parsing, and the listener should receive its data. If the body does not parse as a success, the status and message from the data now reach the listener in the same way, where today they are dropped too.

Now take a fetch started with a real activity that is released before the result arrives with code 500. Today the listener gets onError(-1, ...) with the result's message. Under the new lines boundToActivity is true and the reference is empty, so the method returns before it looks at the code. With the activity still present, the same result gives onError(-1, ...) as it does now, and a result with code 0 goes on to parsing as it does now. The verbose block that logs the body sits above the gate, so the raw result is still logged in either case.

The callers I know of, in StoreFragment and ReadingFavoriteClickListener, pass a variable named act, and their calls need no change because no signature moves. If act can be null in the fragment, probably when it is detached, its listener will now get successes as well as the transport failures it can already get, so it still has to be checked that its success path copes with that. A listener that does cleanup in onError must likewise not count on it after release, though it already could not count on any other callback then.

A test should pin down the grid of three activity states against the three outcomes: no activity reports all three, a live activity reports all three, and a released one reports none. The two cells worth most are success without an activity and a transport failure after release, since those are where behaviour turns around. The comments need the same care: the class comment must separate the two null situations, the inline remark about errors coming first becomes false and has to go, and the fetch method deserves a description of what a null activity means.

@@ -2,8 +2,10 @@
  * Fetches a library's book categories by uid, on the caller's executor or the default one, and
  * parses the reply into AppMessageData. A transport failure goes to the listener as onError(-1,
  * message), a parse failure as onError with the parsed status and message, and a success as
- * onSuccess. Nothing is called once the activity is gone. The verbose flag set at construction
- * turns on logging of the URL, the raw result and the parsed data.
+ * onSuccess. A task started with an activity calls nothing once that activity is gone, whatever
+ * the outcome. A task started without one is not tied to any activity and always reports its
+ * outcome. The verbose flag set at construction turns on logging of the URL, the raw result and
+ * the parsed data.
  */
 package app.request;
 
@@ -22,6 +24,18 @@
 
 public class LibCategoryTask extends HttpGetTask<BaseActivity<?>> {
 
+    /**
+     * Starts a fetch of the categories of one library.
+     *
+     * @param activity the activity the result is meant for. Once it is released the listener is
+     *                 no longer called, neither for a success nor for any failure. Pass null when
+     *                 the result does not depend on an activity; the listener then hears every
+     *                 outcome.
+     * @param libUid   uid of the library
+     * @param executor executor to run on, or null for the default one
+     * @param verbose  whether to log the URL, the raw result and the parsed data
+     * @param listener receives the outcome, may be null
+     */
     public static void fetchLibCategories(@Nullable BaseActivity<?> activity, @NonNull String libUid,
                                           @Nullable Executor executor, boolean verbose, @Nullable LibCategoryListener listener) {
         String urlStr = "https://books.example/libService/getLibBookCategory/[uid]";
@@ -47,11 +61,23 @@
 
     public final boolean verbose;
     @Nullable public final LibCategoryListener listener;
+    // Whether an activity was given at construction. An empty contextRef alone cannot tell a
+    // released activity from one that was never there.
+    private final boolean boundToActivity;
 
     public LibCategoryTask(@Nullable BaseActivity<?> activity, boolean verbose, @Nullable LibCategoryListener listener) {
         super(activity);
         this.verbose = verbose;
         this.listener = listener;
+        this.boundToActivity = activity != null;
+    }
+
+    /**
+     * Tells whether this task was started for an activity that has been released since. Always
+     * false for a task that was started without an activity.
+     */
+    private boolean isBoundActivityGone() {
+        return boundToActivity && contextRef.get() == null;
     }
 
     @Override
@@ -64,14 +90,13 @@
             Log.d("Dana-D", "AsyncHttpGetLibBookCate.onPostExecute(): result.getCont() = " + result.body);
             Log.d("Dana-D", "------------------------------------------------");
         }
-        // Error reporting comes before the activity check, so transport errors reach the listener
-        // even after the activity is released.
+        // This check comes before any reporting, so that transport errors, parse errors and
+        // successes all follow the same rule.
+        if (isBoundActivityGone()) return;
         if (result.code != 0) {
             if (listener != null) listener.onError(-1, result.getMessage());
             return;
         }
-        BaseActivity<?> activity = contextRef.get();
-        if (activity == null) return;
         AppMessageData data = new AppMessageData();
         // A false return means the body did not parse as a success; the status and message then
         // come from data.
